When a message is built from XML, its HTML body is used only if the input also flags it. If HTML text is present without the flag, and there is no plain text, the message ends up with no body at all. Code creating a builder cannot ask for anything else.

Let the creator of a builder choose: follow the flag as today, prefer HTML, or prefer plain text. With either preference, the other text should be used when the preferred one is missing or empty. Unknown choices should be rejected. Builders created without a choice must behave as now.

The body of the message is settled at the end of readMessage, after the flags are written. The present test is rtfIsText && contentHtml != null, which stores the HTML text with format 1. Otherwise, contentRtf is stored with format 0 if it is not null. If neither branch applies, setBodyContent is never called.

The gap is in the combination where rtfIsText is false, contentHtml holds text and contentRtf is null. The first condition fails on the flag, the second on the null, and the HTML text that has already been read is thrown away without any sign. The caller gets a message that looks as if it never had a body.

A second, milder limit is that the flag always wins when both texts are there. Code that wants to index or display plain text receives HTML whenever the flag is set, and code that wants rich text receives plain text whenever it is not. The builder takes only a reader, so there is nowhere to express either wish.

I could simply make the flagged rule fall back to HTML when there is no plain text. That would repair the first case, but it would change what existing callers receive, and it would do nothing for the second. OlmStorage creates its builder from an entry reader alone and calls getMessage straight away, and that path should keep its results. So the choice has to be something a creator opts into.

The natural place for the choice is a second constructor beside the one that takes a reader. The class already steers itself with an int, mode, and setBodyContent takes an int format, so three small int constants suit the surroundings better than a new enum type. I do not want to stretch mode itself to carry the choice: it selects how getMessage builds its result, while this selects one detail within a single kind of build. The existing reader constructor delegates with BODY_BY_FLAG, so mode and the reader are assigned in one place only.

The new constructor needs to refuse values outside the three constants. ArgumentOutOfRangeException is already imported and is what the class uses for a mode it does not know, so the same exception fits here. Throwing at construction is better than waiting for getMessage, because the mistake then surfaces where the wrong number is passed. The valid values run from 0 to 2, so -1 and 3 are the nearest rejected ones.

For the selection itself I prefer a separate applyBody method to more branches at the end of readMessage. It first decides whether HTML is wanted, then does the storing in one shared if/else. For BODY_BY_FLAG the wish is just rtfIsText, and the shared condition adds contentHtml != null, so the combined test is exactly the present one. The order of calls also holds: the message flags are still set first and the body after them.

The two preferences need a rule for empty text. If they looked only at null, an empty HTML element next to real plain text could win and leave a blank body, which defeats the purpose of a fallback. So they use a check for non-empty text. BODY_PREFER_HTML wants HTML when it has text or when contentRtf is null, and BODY_PREFER_PLAIN wants HTML only when contentRtf has no text. I leave the flagged rule alone here: flagged empty HTML still wins over plain text there, because that is today's result and nobody opted out of it.

Take an input with contentHtml equal to "<p>Hi</p>", contentRtf null and rtfIsText false. Under the present lines no body is set. Under the new ones BODY_BY_FLAG still sets none, while both BODY_PREFER_HTML and BODY_PREFER_PLAIN store "<p>Hi</p>" with format 1. The plain preference gets there because null has no text, so it turns to the HTML.

Now take contentHtml "<p>Hi</p>", contentRtf "Hi" and rtfIsText true. Today the HTML is stored with format 1, and that remains so for the default and for BODY_PREFER_HTML. BODY_PREFER_PLAIN stores "Hi" with format 0 instead. If contentHtml is "" with the same plain text and flag, the default still stores the empty HTML, whereas BODY_PREFER_HTML moves on to "Hi". When both texts are null, no choice sets a body, because each branch still guards against null. When both are empty, each preference stores the other kind's empty string, which is harmless since there is no text to lose.

Some comments stop being accurate once a second constructor takes a reader. The file header and the description of mode both speak of the reader constructor in the singular, and the remark above the null check in readMessage refers to the other constructor. All three need to speak of both. The null check itself is untouched, so a null reader with any valid choice still yields null from getMessage.

Tests should pin the default first: flagged HTML, unflagged HTML beside plain text, and unflagged HTML alone, each through the one-argument constructor and through an explicit BODY_BY_FLAG, with equal results. Then each preference needs a case with both texts, one with only the other text, and one where the preferred text is empty, checking the stored text together with its format. The flag should be tried both ways under the preferences to show it has no influence there. Finally, -1 and 3 should throw ArgumentOutOfRangeException from the constructor. It still has to be checked how PropertyValueReader reports an empty element, null or an empty string, but the preferences treat both as lacking text, so the fallback works either way.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML element tree, read forward-only through an XmlReader, into a MapiMessage.
- * getMessage dispatches on mode, and only mode 3, which the reader constructor sets, parses
+ * getMessage dispatches on mode, and only mode 3, which both reader constructors set, parses
  * anything. readMessage walks the children of the depth-0 root, maps each element name through
  * tagNames to a case number, and fills in properties, recipients and attachments. Helpers for
  * recipient and attachment lists consume the same shared reader through their depth-2 children, so
  * each call leaves the reader past what it read. Body text and message flags are gathered during
- * the walk and applied to the message only after the loop.
+ * the walk and applied to the message only after the loop, where the body preference given to the
+ * builder decides which of the two body texts is stored.
  */
 package com.aspose.email;
 
@@ -23,7 +24,7 @@
 class MapiMessageBuilder {
     /**
      * Selects how getMessage builds its result; the no-argument constructor leaves it at 0, for
-     * which getMessage throws, and the reader constructor sets 3.
+     * which getMessage throws, and both reader constructors set 3.
      */
     protected int mode;
     /**
@@ -32,6 +33,18 @@
      */
     protected XmlReader reader = null;
 
+    /** Body choice: HTML only when the input flags it, otherwise plain text. */
+    static final int BODY_BY_FLAG = 0;
+    /** Body choice: HTML whenever it has text, otherwise plain text; the flag is ignored. */
+    static final int BODY_PREFER_HTML = 1;
+    /** Body choice: plain text whenever it has text, otherwise HTML; the flag is ignored. */
+    static final int BODY_PREFER_PLAIN = 2;
+
+    /**
+     * One of the BODY_ constants; decides which body text applyBody stores.
+     */
+    private int bodyPreference = BODY_BY_FLAG;
+
 
     public MapiMessageBuilder() {
 
@@ -39,8 +52,21 @@
 
     public MapiMessageBuilder(XmlReader reader)
     {
-         mode = 3;
+        this(reader, BODY_BY_FLAG);
+    }
+
+    /**
+     * Takes one of the BODY_ constants as the body preference; any other value throws
+     * ArgumentOutOfRangeException.
+     */
+    public MapiMessageBuilder(XmlReader reader, int bodyPreference)
+    {
+        if (bodyPreference < BODY_BY_FLAG || bodyPreference > BODY_PREFER_PLAIN)
+            throw new ArgumentOutOfRangeException();
+
+        mode = 3;
         this.reader = reader;
+        this.bodyPreference = bodyPreference;
     }
 
     /**
@@ -64,7 +90,7 @@
     private MapiMessage readMessage() {
 
         // A builder made with the no-argument constructor never gets here, since mode 0 throws
-        // first; a null reader passed to the other constructor yields null.
+        // first; a null reader passed to either reader constructor yields null.
         if (reader == null)
             return null;
 
@@ -262,30 +288,53 @@
         // Written once after the loop, so cases 16, 17 and 21 all act on one value whatever order
         // their elements came in.
         message.setMessageFlags(messageFlags);
-        // use the HTML body when it is flagged and present, otherwise the plain text body
-        if (rtfIsText && contentHtml != null) {
-            // HTML text is stored with format 1 and the other body with format 0; if the flag is
-            // set but no HTML element came, the other body is still used, and with neither body
-            // none is set.
+        applyBody(message, contentRtf, contentHtml, rtfIsText);
+
+        return message;
+    }
+
+
+    /**
+     * Row indexes start from the message's current recipient count, so with two recipients already
+     * present the next one becomes row 2; each recipient takes the message's code page.
+     */
+    private void addRecipients(List<MapiElectronicAddress> list, int recipType, MapiMessage mapiMessage) {
+
+        for (MapiElectronicAddress item : list) {
+            MapiRecipient recp = new MapiRecipient(item.getEmailAddress(), item.getAddressType(), item.getDisplayName(), recipType, mapiMessage.getRecipients().size(), 1, mapiMessage.getCodePage());
+            mapiMessage.getRecipients().addMapiRecipient(recp);
+        }
+    }
+
+
+    /**
+     * Stores at most one body: HTML text with format 1 or the plain text with format 0. When HTML
+     * is wanted but absent the plain text is still used, and with neither body none is set. Only
+     * BODY_BY_FLAG looks at the flag; the two preferences pass over a preferred text that is empty.
+     */
+    private void applyBody(MapiMessage message, String contentRtf, String contentHtml, boolean rtfIsText) {
+        boolean useHtml;
+        switch (bodyPreference) {
+            case BODY_PREFER_HTML:
+                useHtml = hasText(contentHtml) || contentRtf == null;
+                break;
+            case BODY_PREFER_PLAIN:
+                useHtml = !hasText(contentRtf);
+                break;
+            default:
+                useHtml = rtfIsText;
+                break;
+        }
+
+        if (useHtml && contentHtml != null) {
             message.setBodyContent(contentHtml, 1);
         } else if (contentRtf != null) {
             message.setBodyContent(contentRtf, 0);
         }
-
-        return message;
-    }
-
-
-    /**
-     * Row indexes start from the message's current recipient count, so with two recipients already
-     * present the next one becomes row 2; each recipient takes the message's code page.
-     */
-    private void addRecipients(List<MapiElectronicAddress> list, int recipType, MapiMessage mapiMessage) {
-
-        for (MapiElectronicAddress item : list) {
-            MapiRecipient recp = new MapiRecipient(item.getEmailAddress(), item.getAddressType(), item.getDisplayName(), recipType, mapiMessage.getRecipients().size(), 1, mapiMessage.getCodePage());
-            mapiMessage.getRecipients().addMapiRecipient(recp);
-        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
 
